The configured ad size for this banner only takes effect when its name is spelled exactly like one of the dimension names, in capitals with underscores. A value such as "leaderboard", "Interstitial Portrait" or " SKYSCRAPER " quietly gets the medium rectangle instead. Size names should match regardless of letter case, surrounding spaces, or spaces and hyphens used in place of underscores. A size that still matches nothing should leave a visible trace in the log.

Right now the switch in destroy() works on String.valueOf(adUnit.getAdSize()) and compares it with exact literals like "MEDIUMRECTANGLE", "INTERSTITIAL_PORTRAIT" and "LEADERBOARD". Any other spelling falls to the default branch. That branch sets AdDimension.MEDIUMRECTANGLE and logs nothing. A profile that says "leaderboard" therefore gets a 300x250-style unit instead of a leaderboard, and nothing shows why. The cause is that the comparison is both case-sensitive and sensitive to punctuation, even though the names only have to pick an enum.

I want to normalise the name once before the switch and leave the case labels as they are. Trim it, turn spaces and hyphens into underscores, and upper-case it. I considered replacing the switch with AdDimension.valueOf plus a catch. That would quietly widen the accepted set to every constant the SDK defines, and it would make the null case depend on exception handling. Keeping the explicit cases means the set of supported sizes stays exactly what it is today; only the spelling becomes forgiving. For the upper-casing I use Locale.US. On a device with a Turkish default locale, "interstitial_portrait" would otherwise become a dotted capital I and fail to match, and that is just the kind of bug this work is meant to remove. That needs a java.util.Locale import next to the existing java.util.Calendar one.

The null case stays as it is. String.valueOf still turns a null size into "null". After normalising, that becomes "NULL", which matches no case, so it still falls to MEDIUMRECTANGLE. Because I keep String.valueOf, the code also does not care what type getAdSize() returns. The default branch gains a warning through Logger2.logWarning. It names the raw configured value, so a misspelt size is visible in logs, and it still sets MEDIUMRECTANGLE. The comment above the switch currently describes only the null behaviour and the fallback to MEDIUMRECTANGLE. I rewrite it so it explains the normalisation and the warning and stays accurate.

Some examples. "leaderboard" today hits default and yields MEDIUMRECTANGLE; with normalisation it becomes "LEADERBOARD" and yields AdDimension.LEADERBOARD. "Interstitial Portrait" today also yields MEDIUMRECTANGLE; now it becomes "INTERSTITIAL_PORTRAIT". " SKYSCRAPER " with padding becomes "SKYSCRAPER". "WIDE-SKYSCRAPER" becomes "WIDE_SKYSCRAPER", which is not a case label, so it still falls back, now with a warning. Canonical names such as "MEDIUMRECTANGLE" are unchanged by normalisation, so existing correct profiles behave exactly as before.

A test should pin down several things. Mixed-case, padded and hyphenated names should select the matching dimension. A null size should still select MEDIUMRECTANGLE. Unknown names should still select MEDIUMRECTANGLE. The mapping should also hold when the default locale is Turkish. Nothing else in destroy() or load() needs to change: load() reads the banner height from the chosen dimension as before, so a correctly matched leaderboard now also gets the leaderboard's height in its layout params.

@@ -37,6 +37,7 @@
 import com.smaato.soma.internal.requests.settings.UserSettings;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SmaatoAdLoader extends AdLoader2
 {
@@ -109,9 +110,14 @@
 		bannerView.getAdSettings().setPublisherId(publisherId);
 
 
-		// String.valueOf turns a null size into "null", which matches no case. Any unknown name,
-		// including that one, falls to MEDIUMRECTANGLE.
-		switch (String.valueOf(adUnit.getAdSize())) {
+		// Size names are matched after trimming, turning spaces and hyphens into underscores and
+		// upper-casing, so "leaderboard" or "interstitial-portrait" pick the same dimension as
+		// their canonical names. String.valueOf turns a null size into "null", which matches no
+		// case. Any unknown name, including that one, falls to MEDIUMRECTANGLE with a warning.
+		String configuredAdSize = String.valueOf(adUnit.getAdSize());
+		String adSizeName = configuredAdSize.trim()
+				.replace(' ', '_').replace('-', '_').toUpperCase(Locale.US);
+		switch (adSizeName) {
 			case "MEDIUMRECTANGLE":
 				bannerView.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
 				break;
@@ -144,6 +150,7 @@
 				bannerView.getAdSettings().setAdDimension(AdDimension.DEFAULT);
 				break;
 			default:
+				Logger2.logWarning(logTag, "Unknown ad size " + configuredAdSize + ", using MEDIUMRECTANGLE");
 				bannerView.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
 				break;
 		}
